The share test reads WeChat requests from a static recorder that it never empties. If an earlier test in the same run recorded a request, the wait for a request ends at once and the assertions check that older request instead of the one the share action sends. The new-content test has a similar gap: the first notice it reads may have been posted while the check service was starting rather than by the alarm receiver. Each assertion should see only what the test's own action produced, so a broken share or check path makes the test fail.

The share test has two halves. The second half runs the home page's action of type 105 through `screen`. It then waits with `idleUntil` until `WXAPIFactory.sent.size() > 0`, takes `WXAPIFactory.sent.get(0)` and checks its scene, title and thumbnail. `sent` is reached as a static field on the factory class, so it probably lives for the whole test JVM, not for one test. Nothing in the share test empties it before the action runs.

That makes the wait and the read unreliable. Suppose another test in the same run, or an earlier part of this run, already caused one share request to be recorded. When the share test reaches `idleUntil`, the size is already 1. The condition holds on the first check and the wait returns before the background share path has done anything. `get(0)` then returns the oldest request in the list, which is the earlier one and not the request from action 105. If that earlier request happens to target the timeline with the same title, the test passes even when the 105 action sends nothing. If it differs, the test fails for a reason unrelated to the code under test. Either way the check no longer tests the share action.

The file already shows the correct pattern for a static recorder. The analytics test starts with `NdAnalytics.calls.clear()` before building the login screen, so its start and stop entries can only come from that screen. The share test should do the same: empty `WXAPIFactory.sent` right before `screen(...)` for action 105. After that, the first recorded entry can only be the request this action sends, and the `idleUntil` condition waits for that request as intended.

Clearing is better than the other fix the code suggests, which is to remember the size before the action and wait for it to grow. With a baseline, the new request would sit at index `before` rather than 0, the cast and field reads would have to use that index, and the list would keep growing across tests. Clearing keeps `get(0)` correct, matches how the analytics recorder is handled, and leaves a small list for the next reader. `sent` supports `size()` and `get(int)`, so it is almost certainly a `List` and `clear()` is available in the same way as on `NdAnalytics.calls`.

Once the list starts empty, the test can also check that the single share action produces exactly one request. Checking `assertEquals(1, WXAPIFactory.sent.size())` after the wait sharpens the test. A share path that sends twice, for example once per image load, would now fail instead of going unnoticed behind `get(0)`. This adds a check and drops none. The scene, title and thumbnail assertions stay exactly as they are.

Example under the present lines: an earlier test leaves one request in `sent`, whose message title is something other than "小白商城". The share test's `idleUntil` returns immediately, `get(0)` is that old request, and `assertEquals("小白商城", req.message.title)` fails even though action 105 works. Under the new lines the list is emptied first, so `idleUntil` waits until the 105 request arrives, the size is 1, and the title check compares against the request the action actually built.

The reverse example: `sent` holds an earlier timeline request titled "小白商城" with a thumbnail, and action 105 is broken and sends nothing. Today every assertion passes. With the list cleared, `idleUntil("wechat request", ...)` never sees a request and fails with its label. That is the failure the test exists to produce.

The notification tests have a related gap. `notified()` waits for at least one posted notification and returns `getAllNotifications().get(0)`. Its comment says callers clear earlier notifications with `cancelAll`, so the first one is the new notice. In `newContentCheckNotifiesAndTheNoticeOpensMain`, that holds only for the second check, which is preceded by `nm.cancelAll()`. The first check is not. The test first starts `CheckNewService` with `create().startCommand(0, 1)` and only then calls `new CheckAlarmReceiver().onReceive(...)`. If starting the service posts anything, such as a status notice or the result of an immediate check, that notification is already there when `notified()` runs. The wait ends before the receiver's notice is involved, and `get(0)` may return the service's notification. The assertions on `main` and `ZhuiID` 25 would then test the wrong notice, or pass because the service posted something similar.

The fix mirrors the second half of the same test. After the alarm assertion and before the receiver runs, `nm.cancelAll()` clears whatever the service start left behind. The notice that `notified()` then waits for can only come from the receiver. The assertion that exactly one alarm is scheduled still runs before the clear, since the clear touches notifications, not alarms. The comment above the service start says the receiver is run directly, and I extend it to say that the manager is cleared between the two steps, so the comment still describes the sequence.

The socket push test is different and does not get the same clear. There, `PushServer.pushNewest()` is called before the service exists. The service's `create().startCommand(0, 1)` is the step that connects, receives and posts, so no point lies between the service starting and the push arriving where a clear could go. The notification manager probably starts empty for each test, since the test builds its own application context through the Robolectric environment. For that test `get(0)` is therefore the pushed notice unless the service posts a second one. That cannot be separated from the outside without knowing the service's notification ids, so I leave it as it is.

Because of that, the sentence in `notified()`'s comment has to become accurate rather than universal. Today it claims every caller clears with `cancelAll`, and the socket push caller does not. I reword it: a caller that may have something posted before the action it checks clears the manager with `cancelAll` right before that action, so the first notification is the new notice. That describes both callers in the new-content test and does not misstate the push test, where nothing can be posted before the service starts.

For the new-content flow, the two examples are as follows. Under the present lines, if `startCommand` posts a notice whose content intent opens something other than `main`, `notified()` returns it and `assertEquals(main.class.getName(), ...)` fails on a notice the receiver never posted. If the service's notice happens to open `main` with `ZhuiID` 25, the test passes even if the receiver posts nothing. Under the new lines the manager is empty when the receiver runs, so a receiver that posts nothing makes `idleUntil("notification", ...)` fail, and a receiver that posts the right notice makes the assertions pass on that notice. If starting the service posts nothing at all, which is probably the usual case, the extra `cancelAll` changes nothing and the test behaves as it does today.

Nothing outside these two tests and the helper comment changes. `homeAction`, `openNotice`, the scanner, file picker, alert screen and analytics tests keep their lines. No name that another test might call, such as `homeAction`, is renamed or re-signatured. The pinned outcomes are that the share action alone produces exactly one timeline request with the expected title and thumbnail, and that the first new-content notice comes from the alarm receiver rather than from the service start.

@@ -82,9 +82,14 @@
 		assertEquals("分享到新浪微博", ((ActionData) form.getSerializableExtra("ApiFormShowList")).title);
 
 		// Action type 105 from the home data shares through WXAPIFactory on a background path, so
-		// the test waits until a request has been recorded.
+		// the test waits until a request has been recorded. The recorder is static and may still
+		// hold requests from earlier tests, so it is emptied first. Otherwise the wait would end
+		// at once and get(0) would return an older request instead of this action's.
+		WXAPIFactory.sent.clear();
 		screen(new ActionItem(new JsonObjectReader(homeAction(105).toString())));
 		idleUntil("wechat request", () -> WXAPIFactory.sent.size() > 0);
+		// The single share action sends exactly one request.
+		assertEquals(1, WXAPIFactory.sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		// The request targets the timeline scene and carries the page title and a thumbnail.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -93,8 +98,9 @@
 	}
 
 	private Notification notified() {
-		// Waits until at least one notification is posted and returns the first. Callers clear
-		// earlier notifications with cancelAll, so the first one is the new notice.
+		// Waits until at least one notification is posted and returns the first. A caller that may
+		// have something posted before the action it checks clears the manager with cancelAll
+		// right before that action, so the first one is the new notice.
 		idleUntil("notification", () -> shadowOf(nm).size() > 0);
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
@@ -111,9 +117,11 @@
 	@Test
 	public void newContentCheckNotifiesAndTheNoticeOpensMain() throws Exception {
 		// Starting CheckNewService must schedule exactly one alarm. The receiver is then run
-		// directly instead of waiting for the alarm to fire.
+		// directly instead of waiting for the alarm to fire. Anything posted while the service
+		// started is cleared in between, so notified returns the receiver's notice.
 		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
 		assertEquals(1, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		nm.cancelAll();
 		new CheckAlarmReceiver().onReceive(ctx, new Intent());
 		Intent m = openNotice(notified());
 		// Confirming the notice opens main with ZhuiID 25 from the seed.
